Setting a value on SampleBuilder53 today means assigning one of its public fields. Such an assignment skips the y() call that mergeFrom makes after every value it stores, and the fields code, weight, note and size do not match the record's count, ratio, label and level. Merging cannot put a field back to zero or empty either.

Callers should be able to read, set and clear each of the five values under the record's names, in chained calls, with y() made on every change. A null name or label should be rejected with a NullPointerException. Direct field access and merge results must stay as they are.

The builder has two ways to take in a value, and they do not behave alike. When mergeFrom takes over a value it assigns the field and then calls this.y(). When outside code wants to set a single value, all it has is the public field, and a plain assignment does nothing beyond storing. Whatever y() is relied on for, a caller who writes builder.code = 5 does not get it, while one who merges a record with count 5 does.

I know of code that writes the fields directly. EventRecord9 makes a builder with a parent and then assigns empty strings to name and note. That is harmless as setup, but it shows the fields are in use from outside and have to remain public and assignable. So I am adding a proper path next to them, not closing the old one.

The second awkwardness is naming. The comment in g says it outright: code becomes count, weight becomes ratio, note becomes label and size becomes level. Only name is the same on both sides. Someone who knows the record has to look up that mapping before setting a level, and size is an easy field to misread. I could rename the fields, but that breaks every direct use of them, including builder.note = "" in EventRecord9. Methods that go by the record's names give callers one vocabulary and leave the fields alone.

The third gap is going back to a default. The conditions in mergeFrom skip a zero number or an empty string, so merging can raise or replace a value but never reset one. That is a sensible rule for merging and I do not want to alter it. It does mean that resetting needs its own operation, and today the only one is again the bare field write.

So the shape is a getter, a setter and a clear method for each of count, ratio, name, label and level. The setters and clear methods return SampleBuilder53, so a caller can set several values in one chained expression and carry on with the same builder. Each clear method goes through its setter with the default, 0, 0.0f or the empty string, which keeps the store-then-y() order in one place per field.

Take a builder whose code is 7. Merging a record with count 0 leaves it at 7 both today and afterwards, because the otherCount != 0 test fails. Calling clearCount on that builder stores 0 and calls y() once, and setCount(0) does exactly the same. With the present lines the nearest equivalent is builder.code = 0, which stores the zero and makes no y() call.

Now take a merge that does carry a value: the builder has size 4 and the other record has level 9. At present mergeFrom assigns 9 to size and calls this.y(). With the setter in place it calls setLevel(9), which assigns 9 to size and calls this.y(). The stored value, the number of calls and their order are identical, which is why I am comfortable routing mergeFrom through the setters. Leaving the five assign-and-notify pairs there would keep a second copy of the same rule that could drift.

I considered having a setter skip y() when the new value equals the old one. I decided against it. The merge code calls y() for every value it takes, equal or not, and since it will share the setters, a shortcut would quietly alter how often a merge makes that call. It would also need care for floats, where NaN never equals itself. Always storing and always calling is simpler and matches what is there.

Floats deserve a word anyway. The merge compares raw bits, so a negative zero or a NaN ratio in the other record is taken over. setRatio stores its argument untouched and makes no decision about it, so both values still pass through a merge as they do now. clearRatio stores positive zero, whose raw bits are 0, so a later merge of a record with that ratio is treated as carrying nothing.

For the two strings I want null refused at the call. The merge code calls isEmpty() on getName() and getLabel() of the other record, so a record holding a null there would probably fail later, far from whoever put it in. Objects.requireNonNull runs before the assignment, so after a rejected call the old value is still in place and y() has not been called. That needs the java.util.Objects import. Someone who assigns null to the field directly gets the same behaviour as today, since the fields themselves have no guard.

That check also sits on the merge path now, because mergeFrom passes other.name and other.label to the setters. It could only bite if getName() returned a non-empty string while the name field was null. As both presumably describe the same value in EventRecord9, I do not expect that state to occur, but it is worth a glance at the getters there. The existing split, testing through the getters and copying from the fields, stays as it is.

Two comments have to follow. The one in g explains the name mapping and should say which side the new methods take. The fields should carry a remark that assigning them directly is still allowed but makes no y() call, since otherwise a reader has two ways to set a count and no hint about the difference. The block of new methods opens with the mapping too, because that is where someone will wonder why setLevel writes to size.

Tests should pin three things. First, each setter reaches the right field: with five distinct values set in one chain, the getters and the public fields should agree, which would expose a mix-up such as level landing in code. Second, each clear method puts back its default after a non-default value, and a merge of a zero or empty value still leaves the builder's value alone. Third, setName(null) and setLabel(null) throw NullPointerException and the earlier string survives.

I would also keep a merge test that covers all five values at once, with a negative zero ratio among them, checked by raw bits. The merge is the part existing callers depend on: EventRecord9 creates a builder and merges itself into it, so a slip there would corrupt copies of records and not merely the new methods. Nothing about the constructors or their signatures needs to move, so those callers compile as before.

@@ -6,6 +6,7 @@
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -21,6 +22,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SampleBuilder53 extends p3_2 {
+   // The fields stay public for code that assigns them directly. Such an assignment does not call
+   // y; the setters and clear methods further down do.
    public int code;
    public float weight;
    public int size;
@@ -53,7 +56,7 @@
       EventRecord9 result = new EventRecord9(this);
       result.memoizedIsInitialized = -1;
       // Builder and record names differ: code becomes count, weight becomes ratio, note becomes
-      // label and size becomes level.
+      // label and size becomes level. The get, set and clear methods go by the record names.
       result.count = code;
       result.ratio = weight;
       result.name = name;
@@ -72,30 +75,25 @@
       // Every field follows the same rule: a zero number or empty string in other leaves the
       // builder's value alone. So size 4 survives a merge of level 0, but level 9 replaces it.
       if (otherCount != 0) {
-         this.code = otherCount;
-         this.y();
+         this.setCount(otherCount);
       }
       float otherRatio = other.ratio;
       // Raw bits are compared, so a negative zero is copied; NaN compares unequal, so
       // it is.
       if (Float.floatToRawIntBits(otherRatio) != 0) {
-         this.weight = otherRatio;
-         this.y();
+         this.setRatio(otherRatio);
       }
       // The emptiness test goes through getName and getLabel, while the copy reads the name and
       // label fields directly.
       if (!other.getName().isEmpty()) {
-         this.name = other.name;
-         this.y();
+         this.setName(other.name);
       }
       if (!other.getLabel().isEmpty()) {
-         this.note = other.label;
-         this.y();
+         this.setLabel(other.label);
       }
       int otherLevel = other.level;
       if (otherLevel != 0) {
-         this.size = otherLevel;
-         this.y();
+         this.setLevel(otherLevel);
       }
       // Unknown fields are handed to w last, after every known field.
       w(other.c_3);
@@ -153,6 +151,100 @@
       return this;
    }
 
+   // The methods below go by the record's names: count is held in code, ratio in weight, label in
+   // note and level in size. A setter stores whatever it is given, zero and the empty string
+   // included, and then calls y. mergeFrom stores its values through the same setters.
+
+   /** Returns the count held in code. */
+   public int getCount() {
+      return this.code;
+   }
+
+   /** Sets the count; unlike a merge, this also accepts zero. */
+   public SampleBuilder53 setCount(int value) {
+      this.code = value;
+      this.y();
+      return this;
+   }
+
+   /** Puts the count back to zero. */
+   public SampleBuilder53 clearCount() {
+      return this.setCount(0);
+   }
+
+   /** Returns the ratio held in weight. */
+   public float getRatio() {
+      return this.weight;
+   }
+
+   /** Sets the ratio as given, so negative zero and NaN are kept. */
+   public SampleBuilder53 setRatio(float value) {
+      this.weight = value;
+      this.y();
+      return this;
+   }
+
+   /** Puts the ratio back to positive zero. */
+   public SampleBuilder53 clearRatio() {
+      return this.setRatio(0.0f);
+   }
+
+   /** Returns the name. */
+   public String getName() {
+      return this.name;
+   }
+
+   /**
+    * Sets the name. A null value throws NullPointerException and leaves the current name in place.
+    */
+   public SampleBuilder53 setName(String value) {
+      this.name = Objects.requireNonNull(value, "name");
+      this.y();
+      return this;
+   }
+
+   /** Puts the name back to the empty string. */
+   public SampleBuilder53 clearName() {
+      return this.setName("");
+   }
+
+   /** Returns the label held in note. */
+   public String getLabel() {
+      return this.note;
+   }
+
+   /**
+    * Sets the label. A null value throws NullPointerException and leaves the current label in
+    * place.
+    */
+   public SampleBuilder53 setLabel(String value) {
+      this.note = Objects.requireNonNull(value, "label");
+      this.y();
+      return this;
+   }
+
+   /** Puts the label back to the empty string. */
+   public SampleBuilder53 clearLabel() {
+      return this.setLabel("");
+   }
+
+   /** Returns the level held in size. */
+   public int getLevel() {
+      return this.size;
+   }
+
+   /** Sets the level; unlike a merge, this also accepts zero. */
+   public SampleBuilder53 setLevel(int value) {
+      this.size = value;
+      this.y();
+      return this;
+   }
+
+   /** Puts the level back to zero. */
+   public SampleBuilder53 clearLevel() {
+      return this.setLevel(0);
+   }
+
    public SampleBuilder53() {
       super(null);
       // Ensures the message class is initialised.
